The lucky wheel can only be started from the spin button under it. The wheel is the largest and most inviting thing in the dialog, yet touching it does nothing, which makes it feel dead. Players should be able to tap the wheel itself to spin. Such a tap must behave exactly like pressing the spin button, with the same free first spin, the same rewarded video afterwards and the same look of the button. It must do nothing while the button is disabled. Taps in the empty corners around the round wheel, or a finger that slides off before lifting, must not start anything.

The constructor creates and centres the wheel, sets its origin and adds it to root, and then moves on to spinsLeft. It attaches no listener to the wheel at that point, so the dialog gives the wheel no touch behaviour of its own. The decision to spin lives in the spin button's change listener, which starts with the test for a free spin: spinsLeft equal to 3, or rewarded ads missing or disabled. A player who taps the wheel never reaches that test, and that is the gap I want to close.

The main design question is how the wheel gets to that rule. Calling spin directly from a touch on the wheel is tempting, but it would skip the test and hand out later spins without the video. Moving the rule into a shared method would keep the rule right but leave the button's checked state behind, and the dialog uses that state for the button's look. A real press flips the checked state and fires the change event. In libGDX toggle does the same two things, since programmatic change events are on by default. So the wheel tap calls spinButton.toggle(), and the existing listener decides everything else without any change to its logic.

The one thing toggle does not do is respect isDisabled; the button's own click handling does that before it flips the state. The new listener therefore has to read the flag itself. OverlayHideTask sets spinButton.isDisabled to spinsLeft <= 0 after a reward, so the same flag also covers the case where all spins are used up. I check it on touch down, so a disabled wheel does not even claim the touch, and again on touch up, because another finger may have pressed the button while the first one was resting on the wheel.

The wheel is round but its actor is a rectangle, so a plain touch listener would also react in the corners. I measure the distance from the centre and compare it with half of the smaller side. Using the smaller side keeps the disc inside the bounds if the actor is not square. This assumes the drawn wheel is centred in its actor, which is probably so, given that the dialog positions it by its width and height and sets a centre origin, but it is worth a look on screen.

Take a wheel of 400 by 400. Today a tap at (200, 300) has no listener from this dialog to reach, so nothing starts. With the new listener the offsets are 0 and 100, the squared distance is 10000 against a squared radius of 40000, and the tap counts. If spinsLeft is 3, the button's listener sees a free spin. A tap at (20, 20) gives offsets of -180 and -180, a squared distance of 64800, and is refused on touch down, so the corner stays as inert as it is now.

Touch up applies the same disc test, which gives players the usual way to change their mind: slide off the wheel and lift. It also deals with cancelled touches, because libGDX reports those with coordinates far outside any actor. Only pointer 0 is accepted. Without that, two fingers on the wheel could each send a press, and on a spin that needs a video the second could arrive before the button is disabled.

Order of construction needs a little care. The listener is a field with an initializer, like collectListener, so it is already assigned when the constructor adds it to the wheel. The spin button does not exist yet at that moment, but the listener reads it only when a touch arrives, and by then the constructor is done. The button is a sibling of the wheel rather than a child, so pressing the button does not also reach the wheel's listener.

A test should send touch down and touch up at the centre of a fresh dialog's wheel and expect spinsLeft to go from 3 to 2, the same as one button press. It should then check that a corner tap, a press that ends outside the disc, a second pointer and a tap with spinButton.isDisabled set to true all leave spinsLeft at 3. A case with rewarded ads enabled and one spin already used should confirm that the tap asks for the video and does not spin at once.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows the lucky wheel with a spin button and an exit button, and runs the
- * whole reward flow after a spin. The first spin, or any spin when rewarded ads are missing or
+ * whole reward flow after a spin. A tap on the wheel counts as a press of the spin button.
+ * The first spin, or any spin when rewarded ads are missing or
  * disabled, calls spin directly; other spins show a video, and videoCallback spins on success.
  * spin winds the wheel back and hands off to WheelSpinTask. When the turn ends, LuckyWheel runs
  * showRewardTask, which fades in a dark overlay, grows revealGroup and then runs RevealTask. A tap
@@ -106,6 +107,9 @@
         wheel.setY( (root.height-wheel.height) * 0.5f );
         wheel.setOrigin( Align.center );
         root.addActor( wheel );
+        // Also a field initializer, so it is assigned here. It reads spinButton only when a touch
+        // arrives, after the constructor has built the button.
+        wheel.addListener( wheelTapListener );
 
         // Set after the wheel is built, and before any listener can fire.
         spinsLeft = 3;
@@ -129,6 +133,7 @@
         {
             @Override public void changed(ChangeListener.ChangeEvent event, Actor actor)
             {
+                // Reached by a press of the spin button and by a tap on the wheel:
                 // the first spin is free, further spins need a rewarded video
                 if( spinsLeft == 3
                 || host.game.rewardedAds == null || !host.game.rewardedAds.rewardedEnabled
@@ -416,6 +421,35 @@
             ) );
         }
     };
+    /**
+     * Makes a tap on the wheel act as a press of the spin button. The tap goes through the button,
+     * so the free spin, the rewarded video and the button's checked look follow the same path.
+     */
+    public InputListener wheelTapListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Only the first finger counts, so two fingers on the wheel cannot ask for two spins.
+            return pointer == 0 && !spinButton.isDisabled && isOnDisc( x, y );
+        }
+        @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // toggle does not look at isDisabled, and the button may have been pressed with
+            // another finger since touchDown. Sliding off the wheel cancels the tap.
+            if( spinButton.isDisabled || !isOnDisc( x, y ) ) return;
+
+            // Flips the checked state and fires the ChangeEvent, as a real press does.
+            spinButton.toggle();
+        }
+
+        /**
+         * The wheel is round but its bounds are a rectangle, so the corners are left out.
+         */
+        private boolean isOnDisc( float x, float y ) {
+            float radius = Math.min( wheel.width, wheel.height ) * 0.5f;
+            float dx = x - wheel.width * 0.5f;
+            float dy = y - wheel.height * 0.5f;
+            return dx*dx + dy*dy <= radius*radius;
+        }
+    };
     public InputListener collectListener = new InputListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) { return true; }
